The request codes here must each be unique, but nothing enforces it. Only a comment asks for it. If someone later gives a new code a value that is already taken, the app still builds and runs. Results from two different screens then become indistinguishable in the result handlers, with no sign of why.

We want a reused value to be caught as soon as the class is first used, with a message that names both clashing fields. We also want a way to turn an incoming request code back into its field name, so unexpected results can be reported readably.

The class declares roughly two dozen request codes as public static final ints. The values run from 1 to 27, with gaps at 6 and 16. The doc comment on REQ_CODE_LOGIN states the rule that matters: all codes share one number space, so a reused value makes results from different callers indistinguishable. The file header repeats that the codes are distinct. Both are promises in prose. Nothing in the class checks them, so whether the values are actually unique depends on whoever appends the next line picking a free number by eye.

The risk is concrete. Suppose a new REQ_CODE_FOO is declared as 17. Elsewhere in the program, MainActivity switches on REQ_CODE_LOGIN_DARE_LAUNCH, which is also 17. The compiler objects only when both constants appear as cases in the same switch. If the new code is started from one screen and handled in another switch, everything compiles. The result that comes back with 17 is then taken for a login-for-dare result, and nothing points at the clash. Results arrive in onActivityResult as a bare int, so the same gap makes any unexpected value hard to read. A log line or debugger shows 13, not REQ_CODE_SITE.

I want two things. First, the uniqueness rule should be checked once, when the class initialises, and a clash should fail loudly. Second, there should be a reverse lookup from a code to its field name. Both need the same data: a mapping from each value to the field that declares it.

One option is a hand-written table that registers each constant with its name. That repeats every constant, though, and its weakness is exactly the one I am fixing. A new code that someone forgets to register escapes the check. So I scan the class's own declared fields by reflection instead. I take every static field of type int whose name starts with REQ_CODE_, read its value, and put it into a map keyed by value. If the put returns an earlier name, two fields share a number, and I throw an IllegalStateException naming the value and both fields. Since this runs in a static initialiser, the caller actually sees an ExceptionInInitializerError wrapping that exception, the first time anything touches Constants. That means early in startup, and hard to miss. Any new code added with the existing naming pattern is covered with no further bookkeeping.

The filter needs care. The new prefix constant and the map are themselves static fields of this class. If I named them with the REQ_CODE_ prefix, only the int type test would keep them out. So I name them REQUEST_CODE_PREFIX and REQUEST_CODE_NAMES to keep them clearly apart from the codes. The type test still guards against any future non-int field that happens to carry the prefix. The static block must come after the map's declaration, because static initialisers run in textual order. I place the map and the block directly after the last request code, so the block sits next to the constants it checks. Reading a public static field of the class itself cannot really fail an access check, but getInt declares IllegalAccessException. I wrap it in the same IllegalStateException type rather than swallowing it, so a code that cannot be read never silently drops out of the check.

For the lookup I add two public static methods at the end of the class. One returns the field name for a code, or null when no REQ_CODE_ field declares it. The other tells whether a code is known at all. With today's values, asking for the name of 2 gives REQ_CODE_LOGIN and asking for 27 gives REQ_CODE_CUSTOM_SITE. Asking for 6 or 16, the two unused numbers, gives null, and the known-code check answers false. Returning null rather than a made-up placeholder keeps the meaning plain. A caller that wants text for logging can build its own from the number.

Nothing existing changes for callers. Every constant keeps its name, value and compile-time-constant status, so the switch cases in MainActivity, ProfileActivity, CardBindActivity and the rest compile exactly as before. startActivityForResult calls pass the same ints. The current values are all distinct, so the new check passes and the class loads as it does now. The only added cost is one reflective pass over a few dozen fields, once per process.

Three places change besides the new code. The imports need Field, Modifier, HashMap and Map. The file header says the codes are distinct; it should now also say that this is checked at load and that a code can be turned back into a name. The doc comment on REQ_CODE_LOGIN should describe what happens on a reuse, not only warn against it. Otherwise it understates what the code now does.

A test should pin several points. Every REQ_CODE_ constant must map back to its own name through the lookup. For example, 25 gives REQ_CODE_LOGIN_ORDER_CONFIRM and 14 gives REQ_CODE_LAUNCH. The numbers 0, 6 and 16 must give null and count as unknown. The number of known codes must equal the number of REQ_CODE_ int fields, which confirms the prefix filter neither misses a code nor picks up the new helper fields. The duplicate path is awkward to test against this class, since it is meant never to fire. A test could instead confirm that the set of values is the same size as the set of fields.

@@ -2,9 +2,16 @@
  * Central static settings shared across the app: the image upload endpoint, two display delays,
  * tab positions, request codes, one area id, a map key, and the share menu's icon and label
  * arrays. The request codes are distinct integers, so a returned result can be matched to the
- * request that started it. The share arrays are read by index and must stay paired.
+ * request that started it. That distinctness is checked when the class loads, and a returned
+ * code can be turned back into the name of the field that declares it.
+ * The share arrays are read by index and must stay paired.
  */
 package com.ixnebex.isport.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ixnebex.isport.R;
 
@@ -36,7 +43,9 @@
 	public static final int REQ_CODE_REGISTER = 1;
 	/**
 	 * All request codes share one number space, so each must stay unique. A reused value would
-	 * make results from two different callers indistinguishable.
+	 * make results from two different callers indistinguishable. Every static int field whose
+	 * name starts with REQ_CODE_ is checked when the class loads; a reused value stops the class
+	 * from initialising, with an IllegalStateException that names both fields.
 	 */
 	public static final int REQ_CODE_LOGIN = 2;
 	public static final int REQ_CODE_PROFILE_UPDATE_NAME = 3;
@@ -67,6 +76,35 @@
 	public static final int REQ_CODE_CARD_VENUE = 26;
 	public static final int REQ_CODE_CUSTOM_SITE = 27;
 
+	/* REQUEST CODE LOOKUP */
+	private static final String REQUEST_CODE_PREFIX = "REQ_CODE_";
+	/**
+	 * Maps every request code value to the name of the field that declares it. It is filled once,
+	 * when the class loads, from the static int fields whose names start with REQUEST_CODE_PREFIX.
+	 */
+	private static final Map<Integer, String> REQUEST_CODE_NAMES = new HashMap<Integer, String>();
+
+	static {
+		for (Field field : Constants.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || field.getType() != int.class
+					|| !field.getName().startsWith(REQUEST_CODE_PREFIX)) {
+				continue;
+			}
+			int code;
+			try {
+				code = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read request code " + field.getName(), e);
+			}
+			String previous = REQUEST_CODE_NAMES.put(code, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Request code " + code + " is used by both "
+						+ previous + " and " + field.getName());
+			}
+		}
+	}
+
 	/* CITY ID */
 	public static final Long SUQIAN_AREA_ID = 920L;
 
@@ -85,4 +123,18 @@
 	public static String[] share_name = {
 		"发送给朋友","分享到朋友圈","分享到空间","分享到微博"
 		};
+
+	/**
+	 * Returns the name of the field that declares a request code, such as REQ_CODE_LOGIN for 2,
+	 * so a returned result can be reported by name. A code that no REQ_CODE_ field declares
+	 * gives null.
+	 */
+	public static String requestCodeName(int requestCode) {
+		return REQUEST_CODE_NAMES.get(requestCode);
+	}
+
+	/** Tells whether a request code is one of the REQ_CODE_ values declared in this class. */
+	public static boolean isKnownRequestCode(int requestCode) {
+		return REQUEST_CODE_NAMES.containsKey(requestCode);
+	}
 }
